When a touch gesture is cancelled, CustomRelativeLayout swallows the cancel, so a child that already received the start of the gesture is never told it is over. It can stay pressed, or stay in the middle of a drag, until another touch begins. The same can happen when setForceBlock(true) is called while a finger is down. Children holding an unfinished gesture should receive a cancel in both situations, including when the cancel comes in through customDispatchEvent. Children with no gesture in progress should receive nothing extra, and normal delivery should stay as it is.

The tail of dispatchTouchEvent forwards an event to super only if result is true and the action is not ACTION_CANCEL. The comment above it says so outright: cancel events never reach the children. That is harmless if the children have seen nothing of the gesture, but wrong once one of them has received ACTION_DOWN. From then on the Android contract promises it either an ACTION_UP or an ACTION_CANCEL, and a pressed state or a drag is normally undone on one of those two. Here the layout takes the cancel and returns true, and the child is left waiting.

Take a button under a finger at local (50, 60). The sequence is ACTION_DOWN, then ACTION_CANCEL because a scrolling parent takes the gesture over. Under the present condition, with the helper letting both through, the first event goes to super and the button shows as pressed; the second fails the comparison with ACTION_CANCEL and goes nowhere. The button has seen one event and looks pressed until a later ACTION_DOWN makes the platform clear its stale touch targets. With the new branch the button sees ACTION_DOWN and then ACTION_CANCEL, and drops its pressed state at once.

The second gap is setForceBlock, which only stores the flag. The class comment says the helper's result is computed with that flag, so turning it on during a gesture probably means the remaining moves and the final up are withheld. If the button receives ACTION_DOWN and setForceBlock(true) follows, it gets no sign that its gesture has been cut short. With the new lines the switch from false to true sends it a cancel straight away, and whatever the helper withholds afterwards no longer matters to it.

The smallest repair would be to drop the ACTION_CANCEL test and let the event through when result is true. I don't want that, for two reasons. It leaves the cancel at the mercy of the helper's answer, although a cancelled gesture is over whatever the helper thinks of it. It also does nothing for setForceBlock, where there is no incoming event to forward. So I want the layout to remember whether its children hold an open gesture, and to have one way of ending it that both cases share.

The memory is childGestureOpen. deliverToChildren sets it on ACTION_DOWN and clears it on ACTION_UP, just before calling super, and releaseChildren clears it when it sends the cancel. Because only events that really go to the children touch the flag, a down that the helper withholds never opens anything, and a cancel after it stays silent as it does today. If the helper finishes the gesture itself by pushing an up through customDispatchEvent, the flag is already closed and no second ending follows. I compare getActionMasked there, so a second finger going down or up neither opens nor closes the gesture.

I considered also cancelling whenever the helper refuses an event in mid-gesture, and decided against it. A false result for one move does not say that the gesture is finished; the helper may be filtering that move or holding an up back to push it in later, and a cancel would then destroy a legitimate click. Only an actual cancel and the explicit switch to blocking are unambiguous. For the same reason setForceBlock reacts only to a change from false to true: a repeated call with true must not cut off something the helper has deliberately pushed in while blocking is on.

Reentrancy is the awkward part. A child's touch listener can call setForceBlock(true) while it is still handling ACTION_DOWN, before the platform has recorded that child as a touch target. A cancel sent at that instant would miss it, and the child would stay pressed with the flag already cleared. So deliverToChildren counts its depth, releaseChildren only marks releasePending while a delivery is running, and the cancel goes out once super has returned. A new ACTION_DOWN clears the mark, so a request left over from an earlier gesture can't cancel the next one. If the listener is handling ACTION_UP, the gesture is already closed and no cancel follows.

releaseChildren builds its own cancel instead of reusing the incoming event, since setForceBlock has none to offer. It carries the down time of the open gesture, the current uptime and a touchscreen source, and is recycled after use. Its position is (0, 0), which is acceptable because a cancel goes to the recorded targets and isn't matched against coordinates. It goes directly to super, so the helper never sees an event it did not expect and isCustom is not involved.

For existing callers little moves. ViewParamsAffichageInteraction calls setForceBlock(true) and then setForceNormal(true) on its control, probably during setup, when no gesture is open, so the release returns immediately. GestionTouch and GestionTouchKeyboard cast their root view to this class, and any cancel they push in now ends an open child gesture instead of vanishing. That is the intended difference, but I should check whether either relies on the old silence. I also assume setForceBlock is called on the UI thread, since it can now dispatch an event.

A test should put a recording child in the layout and pin the sequences down. Down then cancel gives the child exactly those two actions; down, up, cancel gives only down and up; a cancel with no earlier down gives nothing. Down followed by setForceBlock(true) gives one cancel, and a second call with true gives no more. A child that calls setForceBlock(true) from within its own down handling should get its cancel after that handling returns. dispatchTouchEvent must return true throughout, as the layout depends on that to keep receiving the gesture.

@@ -3,11 +3,15 @@
  * see it. The helper's result, computed with the forceBlock flag, decides whether an event reaches
  * the children. The helper can also push events back in through the onDispatch callback.
  * customDispatchEvent offers a path that skips the helper for one event.
+ * When a gesture is cancelled, or blocking is switched on in the middle of it, children that have
+ * received its start are sent a cancel.
  */
 package com.bratator.utils.components;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 
 import com.bratator.utils.GestionLog;
@@ -19,6 +23,12 @@
     private boolean isCustom = false;
     private GestionTouch gestionTouch;
     private boolean forceBlock = false;
+    // True from the delivery of ACTION_DOWN to the children until they get ACTION_UP or a cancel.
+    private boolean childGestureOpen = false;
+    private long childDownTime = 0;
+    // A release asked for while the children handle an event waits until that delivery returns.
+    private int deliveryDepth = 0;
+    private boolean releasePending = false;
 
     public CustomRelativeLayout(Context context, AttributeSet attrs)
     {
@@ -43,11 +53,14 @@
             }
         }
         isCustom = false;
-        // Cancel events never reach the children. True is returned in every case, so this layout
-        // keeps receiving the whole gesture.
-        if (result && ev.getAction() != MotionEvent.ACTION_CANCEL)
+        // A cancel ends the gesture whatever the helper answered. True is returned in every case,
+        // so this layout keeps receiving the whole gesture.
+        if (ev.getAction() == MotionEvent.ACTION_CANCEL)
         {
-            super.dispatchTouchEvent(ev);
+            releaseChildren();
+        } else if (result)
+        {
+            deliverToChildren(ev);
         }
         return true;
     }
@@ -71,13 +84,69 @@
     };
 
     public void setForceBlock(boolean force) {
+        boolean newlyBlocked = force && !forceBlock;
         forceBlock = force;
+        if (newlyBlocked)
+        {
+            releaseChildren();
+        }
     }
 
     public void setForceNormal(boolean force) {
         gestionTouch.setForceNormal(force);
     }
 
+
+    private void deliverToChildren(MotionEvent ev)
+    {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN)
+        {
+            childGestureOpen = true;
+            childDownTime = ev.getDownTime();
+            // A request left over from an earlier gesture must not cancel this one.
+            releasePending = false;
+        } else if (action == MotionEvent.ACTION_UP)
+        {
+            childGestureOpen = false;
+        }
+
+        deliveryDepth++;
+        try
+        {
+            super.dispatchTouchEvent(ev);
+        } finally
+        {
+            deliveryDepth--;
+        }
+
+        if (releasePending)
+        {
+            releaseChildren();
+        }
+    }
+
+    // Sends a cancel to the children if they hold an unfinished gesture, and does nothing otherwise.
+    private void releaseChildren()
+    {
+        if (!childGestureOpen)
+        {
+            return;
+        }
+        if (deliveryDepth > 0)
+        {
+            releasePending = true;
+            return;
+        }
+        releasePending = false;
+        childGestureOpen = false;
+
+        MotionEvent cancel = MotionEvent.obtain(childDownTime, SystemClock.uptimeMillis(),
+                MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        cancel.setSource(InputDevice.SOURCE_TOUCHSCREEN);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
 
     public void customDispatchEvent(MotionEvent event)
     {
